The refresh header jumps between heights. Letting go past the threshold makes it spring straight to its open height, and letting go short or finishing a refresh makes it vanish in a single frame. On a list the user has just been dragging, this looks abrupt and can briefly shift rows under the finger. The header should instead glide open and closed over a short time by default. Apps that prefer the old instant behaviour need a public way to set the glide time, with 0 meaning jump at once. Dragging must keep working while a glide is under way.

Every height change outside of dragging currently goes through `setState`. The `STATE_DONE` case calls `setHeaderHeight(0)` and the `STATE_REFRESHING` case calls `setHeaderHeight(refreshHeight)`. `setHeaderHeight` writes `lp.height` and calls `setLayoutParams`, so the header row takes its new size on the next layout pass. There is nothing in between.

Take density 2, where `refreshHeight` is 120 px. A user who drags the header to 140 px and lets go reaches the `ACTION_UP` branch with state `RELEASE`. That calls `startRefresh`, and the header drops from 140 to 120 in one frame. When the app later calls `onRefreshComplete`, it goes from 120 to 0 in one frame. A pull let go at 80 px (state `PULL`) also collapses to 0 at once. The comment in the up branch even says the header "snaps". That snap is exactly what I want to soften.

I want a time-based glide from the current height to the target. Android already provides `Scroller` in `android.widget`, the same package the file imports `ProgressBar`, `TextView` and friends from. It interpolates an integer over a duration with a decelerating curve and is driven from `computeScroll`. I only need one axis, so I let the y coordinate stand for the header height.

The other options the code suggests are worse. I could post a `Runnable` that steps the height by a fixed number of pixels per tick. But then I would choose a step size and frame cadence myself, and the glide would take longer for taller pulls. I could call `setHeaderHeight` from a `ValueAnimator`. That means another import and another lifecycle to tear down, and `Scroller` plus `computeScroll` is the usual pattern inside a view subclass anyway.

The core is a private helper, `animateHeaderTo(int target)`. It reads the current height through `getHeaderHeight()`, which returns the last value written to the layout params rather than the measured size. That is what I want: a glide starting right after a drag frame begins at the height the drag just set. The helper first stops any glide in progress. If the duration is 0, or the current height already equals the target, it calls `setHeaderHeight(target)` directly. This keeps the old instant path intact and avoids starting a zero-length animation. Otherwise it calls `startScroll(0, from, 0, target - from, animationDuration)` and invalidates the list.

`computeScroll` is overridden to apply `getCurrY()` through `setHeaderHeight` whenever `computeScrollOffset()` reports progress, then `postInvalidate()` to get the next frame. On the final frame `computeScrollOffset()` still returns true with the current value equal to the final one, so the target height is always applied exactly. `super.computeScroll()` is still called afterwards.

In `setState`, the `DONE` case now calls `animateHeaderTo(0)` and the `REFRESHING` case calls `animateHeaderTo(refreshHeight)`. The progress bar visibility and tip texts in those cases stay as they are, so the texts change at once while the height glides. At density 2, releasing at 140 px now shrinks the header smoothly to 120 px over the default 250 ms. Completing the refresh takes it from 120 to 0 over another 250 ms. With the duration set to 0, both steps behave exactly as today.

`setState(STATE_DONE)` runs at the end of `initHeader`, so the `Scroller` must exist before that call. I create it immediately before that call. In that first call the height is already 0, so the helper takes the direct path and nothing animates during construction.

Dragging is the main interaction risk. If a closing glide is running and the user puts a finger down and moves, the `ACTION_MOVE` branch reads `getHeaderHeight()`, adds `(int) (dy / PULL_RATIO)` and writes the result. A running glide would overwrite that on its next frame. So I stop the glide inside the resize branch, just before the drag changes the height, and the header stays at the glide's last frame. I use `forceFinished(true)` rather than `abortAnimation()`, because I do not want the final value to count as reached.

I deliberately do not stop the glide on `ACTION_DOWN`. A tap would otherwise freeze the header partway while the state stays `DONE`. The up branch leaves `DONE` untouched, so nothing would ever close it. Stopping only when a drag really resizes means a drag that interrupts a closing glide sets the state to `PULL` or `RELEASE`, and lifting the finger resolves it through the existing up branch: `PULL` glides closed from wherever it is, and `RELEASE` starts a refresh. The resize condition also still admits an upward move while the header is partly open, because of `getHeaderHeight() > 0`, so the user can push a half-closed header shut by hand.

During `REFRESHING`, the move branch does nothing, so an opening glide cannot fight a drag.

One synchronous case matters for the subclass. `PullListView` calls `onRefreshComplete(null)` from inside its own `onRefresh`, which `startRefresh` runs right after `setState(STATE_REFRESHING)`. After `clickRefresh` on a closed header, the `REFRESHING` step starts a glide from 0 to 120. The immediate `DONE` step then stops that glide before any frame has been applied, reads a height of still 0, and takes the direct path to 0. Today the height goes to 120 and back to 0 within the same frame and nothing shows, so the outcome is unchanged.

If the release happened at 140 px, the second step reads 140 and glides down to 0. Today the header would vanish at once, so this case now visibly closes. That matches the purpose of the change. The fragments call `onRefreshComplete` later with a timestamp, so their header glides closed when their load finishes, which is the intended effect.

If the list is detached mid-glide, the frames stop arriving. The header would then keep a stale intermediate height that persists if the view is reattached. To avoid that, `onDetachedFromWindow` applies `getFinalY()` and stops the `Scroller` before calling through to super.

The public option is `setHeaderAnimationDuration(int durationMillis)`. Negative values clamp to 0. A change of duration affects the next glide and does not retime one already running. The default is 250 ms, kept as a named constant next to `PULL_RATIO`. The comment in the up branch that says the header "snaps to exactly refreshHeight" becomes false and now describes gliding.

For tests, I want to pin down the following. With the duration at 0, the layout params height is 0 immediately after `onRefreshComplete` and exactly `refreshHeight` immediately after `clickRefresh`. With the default duration, the height is still the starting value right after those calls and reaches the exact target once the animation time has elapsed and frames have run. A move event during a closing glide leaves the height at the glide's frame plus `(int) (dy / PULL_RATIO)`, not at the target. A tap during a closing glide still ends at 0. Calling `onRefreshComplete` from inside `onRefresh` after `clickRefresh` leaves the height at 0 without a glide.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +35,8 @@
     private static final int STATE_REFRESHING = 3;
     /** Finger travel per pixel of header. */
     private static final float PULL_RATIO = 2f;
+    /** Default time in milliseconds for the header to glide open or closed. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private OnRefreshListener onRefreshListener;
     private LinearLayout headerContent;
@@ -43,6 +46,9 @@
     private int refreshHeight;
     private int state = STATE_DONE;
     private float lastY = -1;
+    /** Drives the header height while it glides; only its y coordinate is used. */
+    private Scroller scroller;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +82,22 @@
         header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Not selectable, so a tap on the header reaches no item listener as a device row.
         addHeaderView(header, null, false);
+        // Needed before the first setState, which moves the header through animateHeaderTo.
+        scroller = new Scroller(context);
         setState(STATE_DONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to glide open when a refresh starts and
+     * closed when it ends or a pull is let go short. 0 makes it jump at once, as a pull without
+     * animation would; a negative value counts as 0. A glide already running keeps its timing.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     /** Opens the header and refreshes, as a pull would. Ignored while a refresh runs. */
@@ -118,7 +135,7 @@
         state = newState;
         switch (newState) {
         case STATE_DONE:
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             progressBar.setVisibility(View.GONE);
             tipsView.setText("Pull down to refresh");
             break;
@@ -129,7 +146,7 @@
             tipsView.setText("Release to refresh");
             break;
         case STATE_REFRESHING:
-            setHeaderHeight(refreshHeight);
+            animateHeaderTo(refreshHeight);
             progressBar.setVisibility(View.VISIBLE);
             tipsView.setText("Refreshing...");
             break;
@@ -146,6 +163,43 @@
         ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to target over animationDuration, or at once when
+     * the duration is 0 or the header is already there. Any glide still running is dropped first.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        scroller.forceFinished(true);
+        if (animationDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Only the y coordinate carries the height; computeScroll applies it frame by frame.
+        scroller.startScroll(0, from, 0, target - from, animationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // On the last frame computeScrollOffset still returns true with the final value, so the
+        // header always ends at exactly the target height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the header mid-way; jump to its end instead.
+        if (!scroller.isFinished()) {
+            setHeaderHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,7 +221,9 @@
                     && (getHeaderHeight() > 0 || dy > 0)) {
                 // The finger moves two pixels for each header pixel, truncated toward zero. At
                 // density 2, one move of 241 px opens 120 px, exactly refreshHeight, so the state
-                // becomes RELEASE; a 3 px step adds only 1 px.
+                // becomes RELEASE; a 3 px step adds only 1 px. A glide still running stops where
+                // it is, so the finger takes over from the height on screen.
+                scroller.forceFinished(true);
                 setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
                 setState(getHeaderHeight() >= refreshHeight ? STATE_RELEASE : STATE_PULL);
                 // The list handles the move too, which ends a pending long press on a row.
@@ -177,9 +233,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             lastY = -1;
-            // A header pulled past refreshHeight refreshes and snaps to exactly refreshHeight, and
-            // one let go short of it closes. DONE and REFRESHING are left as they are, so a plain
-            // tap or a touch during a refresh changes nothing.
+            // A header pulled past refreshHeight refreshes and glides to exactly refreshHeight, and
+            // one let go short of it glides closed. DONE and REFRESHING are left as they are, so a
+            // plain tap or a touch during a refresh changes nothing, not even a glide under way.
             if (state == STATE_RELEASE) {
                 startRefresh();
             } else if (state == STATE_PULL) {
